The chat lobby tests only ever show one room message, from one sender sharing one room. With a single row on screen, a lobby whose join button or sender's head acted on some other message in the list would still pass. That mix-up would send a user into the wrong room, or report the wrong person.

Cover a lobby holding room messages from two different senders. Joining from either message must open that message's own room, and reporting through either sender's card must reach the report page for that sender. The existing single-message checks must stay as strict.

The tests around room messages all start from one constant, ROOM_MESSAGE, in which user 7, named Ann, shares room 4321. Both the join test and the head test open the lobby with a list holding that message alone. They then take the row from roomMessageRow, whose own description says it serves a lobby with one room message and whose comment speaks of position 0.

That setup proves that a click leads to the right kind of page, but it says little about which message the click belongs to. A list row has to act on the message it was bound to, and the usual mistakes are a listener that keeps the wrong item, a row reused without being rebound, or an index that is off by one. With one message in the list, most of those mistakes still land on the only message there is.

Take a lobby that always joins the room of the first message. Under the present join test the list is just ROOM_MESSAGE, the pending join holds 4321, the expected value is 4321, and the test passes. If the list also holds a message from user 8 sharing room 8765 and I click the join on that second message, the same faulty lobby still hands over 4321. The expected value is now 8765, so the test fails as it should.

The opposite mistake needs its own case. A lobby that always uses the last message passes when I click the second row, because 8765 is what both the faulty code and the test name. Clicking the first sender's row in the same list exposes it: 4321 is expected and 8765 arrives. So I want both rows covered for the join, and for the same reason both rows covered for the head, where the expected values are the strings "7" and "8" under DATA_ID.

The second message differs from the first in uid, name, room number and room title. The uid and the room number are what the checks compare, and the name is what tells the rows apart. Both messages go into one list constant, since the four new cases need the same lobby and only differ in which row they click, whether they tap its join button or its head, and what they expect.

The next question is how to pick a row. The obvious extension is to give roomMessageRow a position argument and ask for 0 or 1. I decide against it, because it would make the tests depend on whether the lobby lists messages in the order of the reply or turns them round. A chat screen could reasonably do either, and the order is not what these cases are about. A failure caused by ordering would look like a wrong room and send the reader after the wrong fault.

Instead I find the row by the sender's name on it, which is how a person using the lobby would choose it. The platform's findViewsWithText does this for a view and everything visible below it, without needing the id of the name view. It matches when the text contains the searched string, so a row that puts a colon or a badge next to the name is still found. This rests on the row showing the sender's name, which a chat message almost certainly does but which is still to be checked on the first run. If it does not, the wait for the row reports that sender by name.

The match ignores case and accepts part of a text, so the two names must not occur in each other's rows. "Ann" and "Bob" are clear of the contents "hi" and "hello" and of the titles "Night" and "Morning", so neither search can hit the other sender's row through the values I supply. The lookup only walks the children the list currently has, so it returns null until the row is laid out. That null is what the wait polls on, in the same spirit as the existing wait for position 0. Two rows should probably fit on the test screen together; a row pushed out of view would show up as a timed-out wait and not as a false pass.

To avoid writing the click and its checks three times over, I move the body of each existing test into a helper that takes the lobby, the row and the expected value. The single-message tests call those helpers with the row from roomMessageRow and with 4321 and "7", so they check what they check now. For the join, that is RoomActivity being started and the room id of the pending join. For the head, it is the UserCardDialog showing, its closing on report, ReportPerActivity being started and the DATA_ID in the route_data bundle.

I keep one click path per test and do not click both rows in one lobby. pendingJoinInfo is read through the class name, so it is static and a second join simply follows the first in the same place. The lobby might also ignore two quick taps, which is sensible behaviour that a combined test would report as a fault. Separate tests, each with its own lobby, leave no doubt about which row produced which intent.

The static pending join also gives the new room number some extra worth. If that value happens to survive from one test to the next, a join that forgets to set it could pass on a leftover 4321. Expecting 8765 for the second sender makes such a leftover from the other join tests visible, since they all leave 4321 behind.

What the cases should pin down is therefore narrow: in a lobby with two room messages, the row showing a given sender leads to that sender's room and to that sender's report. They say nothing about the order of the rows or about how the names are styled, so a later change to either should not break them. The only new import is ArrayList, which findViewsWithText requires as its output list.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The chat lobby, opened through its route as the home banner opens it: shows the lobby's messages and price; its
  * red packet button sends a red packet to the lobby, its rules button opens the rules page, the folded red packet
@@ -60,6 +62,11 @@
     /** A room message (no message type, no clan, no red packet notice): user 7 shares room 4321. */
     private static final String ROOM_MESSAGE = "{\"content\":\"hi\",\"chatRoomUserInfo\":{\"uid\":7,\"userName\":\"Ann\"},"
             + "\"chatRoomVoiceInfo\":{\"roomNo\":4321,\"roomTitle\":\"Night\",\"onlineCount\":3}}";
+
+    /** The message list of a lobby with two room messages: ROOM_MESSAGE, then user 8 shares room 8765. */
+    private static final String TWO_ROOM_MESSAGES = "[" + ROOM_MESSAGE + ","
+            + "{\"content\":\"hello\",\"chatRoomUserInfo\":{\"uid\":8,\"userName\":\"Bob\"},"
+            + "\"chatRoomVoiceInfo\":{\"roomNo\":8765,\"roomTitle\":\"Morning\",\"onlineCount\":2}}]";
 
     @Before
     public void setUp() throws Exception {
@@ -177,6 +184,28 @@
         AppTestSupport.waitUntil("not open yet", () -> "尚未到时哦！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The lobby with several room messages; returns the row with this sender's name once shown. */
+    private static View roomMessageRowOf(ChatLobbyActivity lobby, String sender) {
+        RecyclerView messages = lobby.findViewById(R.id.rvMessages);
+        // The row is found by the name on it, so the order the lobby lists its messages in does
+        // not matter here.
+        AppTestSupport.waitUntil("the room message of " + sender + " shown", () -> rowShowing(messages, sender) != null);
+        return rowShowing(messages, sender);
+    }
+
+    /** The laid out row with this text somewhere on it, or null while there is none. */
+    private static View rowShowing(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The lobby with one room message; returns its row once shown. */
     private static View roomMessageRow(ChatLobbyActivity lobby) {
         RecyclerView messages = lobby.findViewById(R.id.rvMessages);
@@ -189,21 +218,54 @@
     @Test
     public void roomMessageJoinOpensTheRoomItShares() throws Exception {
         ChatLobbyActivity lobby = openLobby("[" + ROOM_MESSAGE + "]");
-        // goHome in the row built from ROOM_MESSAGE is the join button.
-        roomMessageRow(lobby).findViewById(R.id.goHome).performClick();
+        assertJoinOpensRoom(lobby, roomMessageRow(lobby), 4321);
+    }
+
+    @Test
+    public void joinOfTheFirstOfTwoRoomMessagesOpensItsOwnRoom() throws Exception {
+        ChatLobbyActivity lobby = openLobby(TWO_ROOM_MESSAGES);
+        assertJoinOpensRoom(lobby, roomMessageRowOf(lobby, "Ann"), 4321);
+    }
+
+    @Test
+    public void joinOfTheSecondOfTwoRoomMessagesOpensItsOwnRoom() throws Exception {
+        ChatLobbyActivity lobby = openLobby(TWO_ROOM_MESSAGES);
+        assertJoinOpensRoom(lobby, roomMessageRowOf(lobby, "Bob"), 8765);
+    }
+
+    /** Taps the join button of this room message's row; the room page must start for this room number. */
+    private static void assertJoinOpensRoom(ChatLobbyActivity lobby, View row, int roomNo) {
+        // goHome in a room message's row is the join button.
+        row.findViewById(R.id.goHome).performClick();
 
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
-        // Room number 4321 from ROOM_MESSAGE becomes the pending join's room id kept by
-        // RoomNavigator.
-        assertEquals(4321, RoomNavigator.pendingJoinInfo.getRoomId());
+        // The message's room number becomes the pending join's room id kept by RoomNavigator.
+        assertEquals(roomNo, RoomNavigator.pendingJoinInfo.getRoomId());
     }
 
     @Test
     public void roomMessageHeadOpensTheSendersCardWhoseReportOpensTheReportPage() throws Exception {
         ChatLobbyActivity lobby = openLobby("[" + ROOM_MESSAGE + "]");
-        // The head click opens the card of user 7, the sender in ROOM_MESSAGE.
-        roomMessageRow(lobby).findViewById(R.id.head).performClick();
+        assertHeadLeadsToReportOf(lobby, roomMessageRow(lobby), "7");
+    }
+
+    @Test
+    public void headOfTheFirstOfTwoRoomMessagesLeadsToItsOwnSender() throws Exception {
+        ChatLobbyActivity lobby = openLobby(TWO_ROOM_MESSAGES);
+        assertHeadLeadsToReportOf(lobby, roomMessageRowOf(lobby, "Ann"), "7");
+    }
+
+    @Test
+    public void headOfTheSecondOfTwoRoomMessagesLeadsToItsOwnSender() throws Exception {
+        ChatLobbyActivity lobby = openLobby(TWO_ROOM_MESSAGES);
+        assertHeadLeadsToReportOf(lobby, roomMessageRowOf(lobby, "Bob"), "8");
+    }
+
+    /** Taps the head in this row, then report on the card it opens; the report page must be for this uid. */
+    private static void assertHeadLeadsToReportOf(ChatLobbyActivity lobby, View row, String uid) {
+        // The head click opens the card of the message's sender.
+        row.findViewById(R.id.head).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof UserCardDialog);
         assertTrue(card.isShowing());
@@ -216,8 +278,8 @@
         assertTrue(!card.isShowing());
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(ReportPerActivity.class.getName(), next.getComponent().getClassName());
-        // The sender's uid 7 reaches the report page as the string "7" under DATA_ID inside the
+        // The sender's uid reaches the report page as a string under DATA_ID inside the
         // route_data bundle.
-        assertEquals("7", next.getBundleExtra("route_data").getString("DATA_ID"));
+        assertEquals(uid, next.getBundleExtra("route_data").getString("DATA_ID"));
     }
 }
